Local alignment scans can report a score that belongs to no alignment in the requested range. Some cells of a column are never computed: the last row in a backward scan, and any row the band leaves out in either direction. These cells keep whatever an earlier column or scan put there, yet they still count towards the best score and its position. Results should depend only on the sequences, the range and the band, including when the band misses the requested rows entirely in some column. Scans where no leftovers interfere must give the same results as today.

The scans alternate between dpBuffer1 and dpBuffer2, so the array a column is written into already holds scores from two columns back or from an earlier scan. That is safe only if each column writes every row that someone reads afterwards. Neither localForwardRow nor localBackwardRow guarantees this today, and the record method that follows each column has no way to tell a fresh score from an old one.

The plainest case is the backward row, and it needs no band. It fetches scoresOut[start1] and sets its three states to 0, then loops from end1 - 1 down to start1. The zeroed row is one the loop overwrites whenever the range has more than one row, while scoresOut[end1], where the downward recurrence should start, is never written. It looks like the forward seed carried over without being mirrored. The forward direction computes upward, so there start1 is the correct row to zero.

Take a backward scan with start1 = 0 and end1 = 1 over a single pair that scores 2, gap open -5 and gap extend -1, where the output array still has 7 in state 0 of row 1 and 0 in its other states. Under the present lines row 0 gets 2 and row 1 keeps its 7. recordMaxBackward starts at i1End, meets the 7 first, and makes it the best score at row 1. With row end1 seeded to 0, row 1 contributes nothing and the best is 2 at row 0, which is the only real alignment there.

The band opens the same hole in both directions. Both row methods raise start1 to bandStart[i2] and lower end1 to bandEnd[i2], then work only inside that clipped range. With rows 0 to 5 requested and a band of 1 to 3 in some column, rows 0, 4 and 5 are left untouched. recordMaxBackward still walks all rows from i1End to i1, and the forward record method probably covers the full range as well. A neighbouring column whose band sits slightly differently can also pick up one of those old values as its input.

Zero is the right value for a skipped row. These are local alignments with every state floored at 0, and the first row of the band is already described as a fresh start. A gap extended or opened from a 0 cell cannot beat that floor as long as the penalties are not positive, and a diagonal step from it simply begins a new alignment. Once the cleared starting column has been recorded the best score is at least 0, so the strict comparison never picks a zero row over it.

I consider limiting the record methods to the band instead. That would hide the wrong maxima but leave the old values in the arrays, where the next column may still read them, and it would do nothing for the unseeded end1 row. Wiping both buffers when a scan begins also falls short, because under a band that moves from column to column the leftovers can come from the same scan. Writing the skipped rows in each column fixes the cause, and clearRow already does exactly that kind of write.

There is also the column where the band and the requested rows do not meet. With start1 = 0, end1 = 2 and bandStart[i2] = 4, the clipped start becomes 4, so the present code zeroes row 4, outside the request, and leaves rows 0 to 2 as they were. The new code bounds the cleared ranges by end1 and start1, so rows 0 to 2 become 0, and the method returns before touching row 4. The mirrored case, a band ending before start1, works the same way through the other bound.

The clipping rule is needed both for the clearing and for the recurrence, so I put it in two small methods that both directions share, and the clearing in a third. With no band those methods return start1 and end1 unchanged, the two cleared ranges are empty, and an ordinary forward scan does the same work as before. A banded column now costs writes over the full row range, but the backward record step already walks that range each time.

AffineLocalAligner extends this class and supplies its own localForwardRow with the same signature, so that signature stays as it is. Its forward rows do not gain from this change, and whether they leave skipped rows unwritten still has to be checked there. I state the expectation in the header comment so that anyone overriding a row method knows about it. The backward correction probably reaches that class through inheritance.

Tests should reuse one aligner: run a high-scoring forward scan, then a backward scan over a poorly matching range, and compare score, row and column with those from a fresh aligner. A second case needs a band that shifts between columns, in both directions, and a third a band that misses the requested rows in one column. An unbanded forward scan should be pinned to its current score and position.

@@ -3,7 +3,9 @@
  * alignment may begin at any cell. scanForward walks columns from start2 up to end2 and
  * scanBackward from end2 down to start2, alternating dpBuffer1 and dpBuffer2. After each column a
  * record method updates bestScore and the cell where it occurred, read back through getMaxRow and
- * getMaxColumn. setFirstSequence must have sized the buffers.
+ * getMaxColumn. setFirstSequence must have sized the buffers. They are reused between columns and
+ * scans, so a row method has to write every row from start1 to end1, with 0 in the rows that the
+ * band leaves out.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -50,6 +52,34 @@
         }
     }
     
+    /**
+     * First row from start1 on that the band allows in column i2; may lie past the scanned rows.
+     */
+    protected int firstBandRow(int start1, int i2) {
+        if (bandStart != null && start1 < bandStart[i2])
+            return bandStart[i2];
+        return start1;
+    }
+    
+    /**
+     * Last row up to end1 that the band allows in column i2; may lie before the scanned rows.
+     */
+    protected int lastBandRow(int end1, int i2) {
+        if (bandEnd != null && bandEnd[i2] < end1)
+            return bandEnd[i2];
+        return end1;
+    }
+    
+    /**
+     * Zeroes the rows from start1 to end1 that the band leaves out in column i2, so that scores
+     * of an earlier column or scan are not read again. If the band misses the range entirely,
+     * every row in it is zeroed.
+     */
+    protected void clearOutsideBand(int start1, int end1, int i2, int[][] row) {
+        clearRow(start1, Math.min(firstBandRow(start1, i2) - 1, end1), i2, row);
+        clearRow(Math.max(lastBandRow(end1, i2) + 1, start1), end1, i2, row);
+    }
+    
     protected void clearRow(int i1, int i1End, int i2, int[][] row) {
         for (int j = i1; j <= i1End; ++j) {
             row[j][0] = row[j][1] = row[j][2] = 0;
@@ -58,14 +88,16 @@
     
     /**
      * Uses the parent's forwardStep recurrences with each state also floored at 0; the band's
-     * first row is zero, acting as a fresh start.
+     * first row is zero, acting as a fresh start. Rows outside the band are zeroed.
      */
     protected void localForwardRow(int start1, int end1, int i2,
             int[][] scoresIn, int[][] scoresOut) {
-        if (bandStart != null && start1 < bandStart[i2])
-            start1 = bandStart[i2];
-        if (bandEnd != null && bandEnd[i2] < end1)
-            end1 = bandEnd[i2];
+        clearOutsideBand(start1, end1, i2, scoresOut);
+        start1 = firstBandRow(start1, i2);
+        end1 = lastBandRow(end1, i2);
+        // The band may miss the requested rows in this column.
+        if (start1 > end1)
+            return;
         int[] out;
         out = scoresOut[start1];
         out[0] = out[1] = out[2] = 0;
@@ -109,6 +141,7 @@
      */
     protected void recordMaxBackward(int i1, int i1End, int i2, int[][] row) {
         for (int j = i1End; j >= i1; --j) {
+            // Rows outside the band hold 0 and cannot beat a score already recorded.
             if (row[j][0] > bestScore) {
                 bestScore = row[j][0];
                 bestRow = j;
@@ -124,15 +157,19 @@
     /**
      * Backward counterpart: the diagonal is floored at 0 and feeds all three states, so no state
      * drops below 0. State 0 may also open either gap, and states 1 and 2 extend their own.
+     * Here the band's last row is the zero row that acts as a fresh start, and rows outside the
+     * band are zeroed.
      */
     protected void localBackwardRow(int start1, int end1, int i2,
             int[][] scoresIn, int[][] scoresOut) {
-        if (bandStart != null && start1 < bandStart[i2])
-            start1 = bandStart[i2];
-        if (bandEnd != null && bandEnd[i2] < end1)
-            end1 = bandEnd[i2];
+        clearOutsideBand(start1, end1, i2, scoresOut);
+        start1 = firstBandRow(start1, i2);
+        end1 = lastBandRow(end1, i2);
+        // The band may miss the requested rows in this column.
+        if (start1 > end1)
+            return;
         int[] out;
-        out = scoresOut[start1];
+        out = scoresOut[end1];
         out[0] = out[1] = out[2] = 0;        
         for (int i1 = end1 - 1; i1 >= start1; --i1) {
             out = scoresOut[i1];
